On the language screen, a single tap on any row switches the whole app at once: the activity is recreated and the screen closes. A stray tap can therefore leave someone in a language they cannot read, with no chance to stop it. Please ask for confirmation first, naming the chosen language in that language itself. Declining must leave the language alone and keep the list open with the current language marked. If the screen goes away before an answer, nothing changes. Tapping the language already in use should simply go back, without a question or a restart.

The callback given to LanguageAdapter treats a tap as a final decision. It calls setLocale with lang.name, starts clearCache, passes the same code to HomeActivity, recreates the activity and navigates up, with no condition anywhere in between. The rows are the screen's main touch target, so a finger that only meant to scroll or go back can trigger all of it. Undoing the mistake means finding this screen again through an interface in the wrong language.

Suppose the app runs in "ru" and the user touches the row whose name is "en". Today setLocale("en") changes the application configuration immediately, HomeActivity receives "en", and the user is taken off the screen while the activity restarts. With the new behaviour the same tap only opens a dialog whose message is "English". The five steps run with "en" if the user presses OK, and none of them runs if the user presses Cancel.

The second case is a tap on the row for the language in use. With "ru" current, tapping "ru" today goes through the same sequence, so the cache is cleared and the activity recreated to arrive at the language the user already had. Asking whether to switch from Russian to Russian would be silly, so I compare lang.name with auth and only navigate up when they are equal. The list code probably already uses auth as the code that LocaleHelper reports, so the mark and this shortcut should agree. The cost is that re-tapping the current language no longer clears the cache as a side effect, which the request accepts by asking for no restart.

I considered applying the choice at once and offering an undo afterwards. That fits badly here, because the callback recreates the activity and leaves the screen, so the undo would have to outlive both and would itself need a second restart. Asking before the first step is simpler, since nothing has been touched yet and declining has nothing to roll back in the configuration or the cache.

For the dialog I use the AppCompat AlertDialog, since the fragment already casts its activity to AppCompatActivity. The title reuses R.string.languages, and the buttons use the platform's own OK and Cancel strings, so no new resource is needed. The message is the language's name in its own language, obtained from Locale.getDisplayLanguage with the same locale as its argument. The spelling can differ slightly from the row label, for example in capitalisation, and a platform that lacks data for a language may show the bare code. Both are cosmetic, and I prefer them to a second table of names beside the one in list().

Declining needs some care with the mark. LanguageAdapter receives a mutable list whose entries carry a selectedLanguage flag, and it may well move the mark by itself when a row is tapped; that still has to be checked in the adapter. I do not want the outcome to depend on it. Filling the list therefore becomes its own function, showLanguages, which onViewCreated calls once and the dialog calls again on a decline. Every call starts from a fresh list(), so a flag set by a declined tap cannot survive, and rebuilding so short a list costs next to nothing.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. A negative button normally just dismisses a dialog, which does not notify an OnCancelListener. I make the button call dialog.cancel(), so that all three routes reach the one listener that calls showLanguages. The positive button never cancels, so confirming does not redraw the list needlessly.

The dialog's lifetime is the other thing to handle. If the view is destroyed while the question is open, for instance when a rotation recreates the activity, a dialog left alone would leak its window, and a later OK could call requireView on a fragment without a view. I keep the dialog in confirmDialog and dismiss it in onDestroyView. Dismissing does not count as cancelling, so showLanguages is not run during teardown, and the language stays unchanged until the user taps again. Dismissing any earlier dialog before building a new one also stops two quick taps from stacking two questions.

The steps themselves move to applyLanguage in their present order. Order matters here: HomeActivity has to get the new code before recreate is called, and navigateUp still comes last. The remark that clearCache only launches the deletion remains true, so I keep it next to that call. The recreate still does not wait for the deletion, and this work does not alter that.

A few comments would become false and need mending. The header says that a tap applies the language and that the fragment keeps no state besides the binding, while the remark on list() says its order is destructured in onViewCreated. The fragment's class name stays the same, so the generated Hilt injector, which takes a ChangeLanguageFragment, needs nothing new.

A test should start with "ru" current and tap "en", then check that HomeActivity has received no locale while the dialog is open. Pressing OK should deliver "en" once and leave the screen. Cancel and the back key should each deliver nothing and leave the "ru" row marked. Tapping "ru" should navigate up without a dialog and without calling clearCache. A last case should recreate the activity with the dialog open, then check that no dialog remains and the language is still "ru".

@@ -1,8 +1,9 @@
 /*
  * Shows the four supported languages, marks the one whose name matches the language LocaleHelper
- * reports, and applies a tapped choice. A tap sets it on the application configuration, clears the
- * config cache through the view model, passes it to HomeActivity, recreates the activity and
- * navigates up. The fragment keeps no state of its own besides the lazily inflated binding.
+ * reports, and applies a tapped choice once the user confirms it. Confirming sets it on the
+ * application configuration, clears the config cache through the view model, passes it to
+ * HomeActivity, recreates the activity and navigates up. Tapping the language in use only navigates
+ * up. Besides the lazily inflated binding, the fragment keeps only its confirmation dialog.
  */
 package tj.alif.mobi.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +37,9 @@
      */
     private val binding by lazy { ChangeLanguageFragmentBinding.inflate(layoutInflater) }
 
+    // The confirmation shown last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +55,15 @@
         binding.commonToolbar.title.text = getString(R.string.languages)
         binding.commonToolbar.toolbar.setNavigationOnClickListener { Navigation.findNavController(it).navigateUp() }
 
-        // A fresh list is built on each view creation, so no selection flag survives from an
-        // earlier visit.
+        showLanguages()
+    }
+
+    /**
+     * Fills the list and marks the language in use. Runs again when a choice is declined.
+     */
+    private fun showLanguages() {
+        // A fresh list is built on each call, so no selection flag survives from an earlier visit
+        // or a declined choice.
         val languages = list()
         // Destructuring takes the first four entries in order, so this depends on list() returning
         // at least four items in the order Tajik, Russian, English, Uzbek.
@@ -67,20 +79,16 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ChangeLanguageFragment.context)
-            // The tap callback runs its steps in order: it updates the application-wide locale,
-            // starts clearing the cache, updates HomeActivity, recreates it, then navigates up.
+            // The language in use needs no switch, so tapping it only goes back.
             adapter = LanguageAdapter(
                 requireContext(),
                 languages
             ) { lang ->
-                setLocale(lang.name)
-                // clearCache only launches the deletion and returns, so the recreate below does
-                // not wait for it to finish.
-                viewModel.clearCache()
-                (requireActivity() as HomeActivity).setLocale(lang.name)
-                requireActivity()
-                    .recreate()
-                Navigation.findNavController(requireView()).navigateUp()
+                if (lang.name == auth) {
+                    Navigation.findNavController(requireView()).navigateUp()
+                } else {
+                    confirmLanguage(lang.name)
+                }
             }
         }
     }
@@ -95,7 +103,44 @@
     }
 
     /**
-     * The order here is the order shown in the list and the order destructured in onViewCreated.
+     * Asks before switching, naming the language in that language itself. Declining changes nothing
+     * and shows the list again with the language in use marked.
+     */
+    private fun confirmLanguage(language: String) {
+        val locale = Locale(language)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.languages)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            // cancel() rather than a plain dismissal, so that the cancel listener runs here too.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showLanguages() }
+            .show()
+    }
+
+    /**
+     * Runs its steps in order: it updates the application-wide locale, starts clearing the cache,
+     * updates HomeActivity, recreates it, then navigates up.
+     */
+    private fun applyLanguage(language: String) {
+        setLocale(language)
+        // clearCache only launches the deletion and returns, so the recreate below does not wait
+        // for it to finish.
+        viewModel.clearCache()
+        (requireActivity() as HomeActivity).setLocale(language)
+        requireActivity().recreate()
+        Navigation.findNavController(requireView()).navigateUp()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The order here is the order shown in the list and the order destructured in showLanguages.
      */
     fun list(): ArrayList<LanguageModel> {
         return arrayListOf(
